During monthly consolidation an estimated measure can be kept only if it is dated exactly on the month end. An estimate dated a day or two earlier is never kept, even when the pod has nothing better. Some measure flows may need a little slack here. Let each kind of consolidation state how many days before the month end an estimate may fall and still be kept. The window must never reach into the previous month or past the month end. Consolidations that state nothing must keep the exact-date rule, and real measures must be treated as they are now.

The rule for estimates sits in one condition inside the loop over a pod's measures. With nothing kept yet, so both reale and stimata are null, an estimate is kept only if date.equals(endDate) holds, where endDate comes from CalendarTools.getEndDate for the year and month being consolidated. Any other estimate enters the branch instead, and since it is not real it cannot become reale there either. The limit is a hard equality with no way for a concrete consolidation to relax it.

Take a consolidation for March, with the end date on the 31st, and a pod whose first measure is an estimate dated the 29th. Today date.equals(endDate) is false, so the branch is entered and the estimate is not kept; what becomes of it then probably depends on its raccolta, as the comment beside the condition suggests for measures that are not kept. With a tolerance of 3 days the window opens on the 28th, the 29th lies inside it, the condition is false and the estimate is kept. An estimate dated the 27th still enters the branch, as it does now.

The class already lets subclasses decide things through protected methods such as extra, so I make the tolerance one more of those: getTolleranzaStimate, returning 0 unless overridden. I do not make it abstract, because ConsolidatePdoStrategy and ConsolidatePnoStrategy extend this class and would stop compiling until each supplied a value. A constructor argument would also work, but the value belongs to the kind of consolidation rather than to each instance, and a method leaves the constructor alone.

The default has to reproduce the present rule exactly, not just approximately. I therefore keep date.equals(endDate) as the first test and add the window as an alternative: not before its first date and strictly before endDate. With 0 days the first date is endDate itself, so a date would have to be both not before and before the same instant, which never happens, and only the equality remains. Replacing the equality by a pure range would be shorter, but it could change the answer if the measure's date is a Date subclass with its own equals. A negative tolerance puts the first date after endDate, so it too leaves just the equality.

The window must stay inside the month. A subclass returning 40 for a February of 28 days would otherwise reach back into January, so I cap the days to go back at the end date's day of the month minus one: 27 in that case, which lands on the 1st. This counts on getEndDate giving the last day of the month, which its use here implies but which I still have to check. I step back with Calendar.add rather than subtracting milliseconds, so a change to daylight saving time inside the window does not shift its start by an hour.

Order matters more once the window is wider than one day. The condition also requires stimata to be null, so the first qualifying estimate in the list takes the place and a later one does not, even if that later one is dated on the month end itself. That follows the way the loop already works, and a subclass can arrange the list in extra, so I state it in the comment on the new method instead of adding a comparison between estimates. A kept estimate is also passed to updatePotenza with each later measure of a new date, which is probably what one wants for an estimate accepted under the tolerance.

The first date of the window is the same for every measure in a list, so I work it out once beside endDate. The two comments that speak of the exact month end become wrong and have to describe the window instead. The example in the second one still holds, because an estimate on the end date is kept under any tolerance.

Tests should pin down the default first: an estimate on the 31st is kept and one on the 30th is not. Then, with an override of 3, the 28th is kept, the 27th is not, and a date after the end date is not. One more case should use a tolerance longer than the month and check that an estimate from the last day of the previous month stays out. A last one should put two qualifying estimates in the list and confirm that only the first is kept.

@@ -15,6 +15,7 @@
 import biz.pelvadex.prebilling.services.ServiceStrategy;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,14 @@
 	 * Runs on each pod's list before classification and may sort or extend it in place.
 	 */
 	protected abstract void extra(String codicePod, List<Mno> misure);
+	/**
+	 * Days before the month end on which an estimated measure may still be kept. With 0 only an
+	 * estimate dated on the month end qualifies. When more than one estimate qualifies the first
+	 * in the list is kept, so a subclass that widens the window should order the list in extra.
+	 */
+	protected int getTolleranzaStimate() {
+		return 0;
+	}
 
 	public ConsolidateAbstractStrategy(PelvadexCalendar month, TalkManager talkManager) {
 		this.month = month;
@@ -68,8 +77,9 @@
 		int anno = month.getAnno();
 		Month mese = month.getMese();
 		// Estimated measures are kept only when dated exactly on this month end date, compared
-		// with Date.equals.
+		// with Date.equals, or within the days of tolerance before it.
 		Date endDate = CalendarTools.getEndDate(anno, mese);
+		Date inizioStimate = getInizioStimate(endDate);
 		Mno reale = null;
 		Mno stimata = null;
 		Set<Date> dates = new HashSet<Date>();
@@ -86,10 +96,11 @@
 				updatePotenza(reale, mno);
 				boolean misuraStimata = misura.isStimata();
 				// This branch is skipped only when nothing is kept yet and an estimate falls on
-				// the month end; that estimate is then kept. Example: an estimate on the end date,
+				// the month end or within the tolerance before it; that estimate is then kept.
+				// Example: an estimate on the end date,
 				// a real measure on the 20th and one on the 10th give a kept estimate, a kept real
 				// on the 20th, and the 10th elaborated only with raccolta V.
-				if (reale != null || stimata != null || !misuraStimata || !date.equals(endDate)) {
+				if (reale != null || stimata != null || !misuraStimata || !isStimataAmmessa(date, inizioStimate, endDate)) {
 					if (reale == null && !misuraStimata) {
 						reale = mno;
 						MnoResult result = buildResult(mno, ErroriElaborazione.OK); 
@@ -129,6 +140,26 @@
 		}
 	}
 	
+	/**
+	 * First date on which an estimate may be kept: the month end moved back by the tolerance, but
+	 * never beyond the first day of the same month.
+	 */
+	private Date getInizioStimate(Date endDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		int giorniPrecedenti = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		int giorni = Math.min(getTolleranzaStimate(), giorniPrecedenti);
+		calendar.add(Calendar.DAY_OF_MONTH, -giorni);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The equality comes first so that without tolerance only the exact month end qualifies.
+	 */
+	private static boolean isStimataAmmessa(Date date, Date inizioStimate, Date endDate) {
+		return date.equals(endDate) || (!date.before(inizioStimate) && date.before(endDate));
+	}
+
 	private MnoResult buildResult(Mno mno, ErroriElaborazione errore) {
 		String codicePod = mno.getCodicePod();
 		Date dataMisura = mno.getDataMisura();
